The live-replay list misbehaves when the activity is rebuilt, for example after rotation. The view model keeps its replays and its page counter, but the new screen requests the current page again, so a page that is already shown is appended a second time.

The load-more switch also has a gap. It only follows the "more pages" flag when that flag changes, so a rebuilt screen, or a list that fits on one page, can still offer load-more past the end.

A rebuilt screen should reuse what the view model already holds, and load-more should match the flag from the start.

Right now initWidget calls viewModel.requestLiveReviewList() unconditionally, before attaching the refresh and load-more listeners. The comment above that call says it uses whatever pageNum the view model starts with. That holds on a cold start. It does not hold when the activity is recreated over a view model that survived. The base class probably obtains the view model through the usual ViewModel provider, so after rotation the same AuditionLiveListViewModel comes back with its pageNum and its liveReviews intact. initData then runs again, initWidget runs again, and the request goes out with the retained pageNum.

Concretely: the user opens the screen and scrolls down twice. Each load-more runs pageNum++ before requesting, so pageNum is now 3 and liveReviews holds pages 1, 2 and 3. The user rotates the device. The new activity calls requestLiveReviewList() with pageNum still 3, and page 3 is fetched and appended again. The list now ends with the rows of page 3 twice. Nothing in the listeners undoes this, because only a pull-to-refresh clears liveReviews.

The second gap is in how load-more is switched. The canLoadMore callback calls binding.smartRefreshView.setEnableLoadMore(viewModel.canLoadMore.get()) inside onPropertyChanged. An observable field only notifies on a change, so the layout's own default decides the state until the flag actually moves. After rotation the flag has usually settled already. If it is false because the last page was reached, the rebuilt layout never hears about it and offers load-more again. The same applies on a cold start when the first response leaves the flag at its starting value. If that value is false, which is likely for a plain observable boolean, a single-page list keeps an active footer. Pulling it runs pageNum++ and requests page 2, which does not exist.

The fix has two parts. The first is to decide, when the screen is built, whether a first request is needed at all. The second is to apply the current canLoadMore value immediately after registering the callback.

For the first part, I need to know whether this is a fresh start or a rebuild. initData has no Bundle parameter. onCreate does have one, and this class already overrides onCreate for tracing. The base class most likely calls initData from inside super.onCreate, because the first request is known to go out during setup without any other hook. So the flag has to be recorded before super.onCreate runs. I will set a private boolean, recreated, to savedInstanceState != null right after the tracing start and before the super call.

I considered keying only on whether liveReviews is empty and ignoring the saved state. On a cold start the view model is new and empty, so that would work in the common case. But it ties the fresh-start path to an assumption about the view model's initial contents. Checking recreated first keeps the cold start exactly as it is today: one call to requestLiveReviewList() with the starting pageNum and nothing else. That matters because the Robolectric setup of this activity builds it without a saved state, and it must keep getting the same request it gets now.

A recreated activity splits into two cases. If liveReviews is not empty, the view model survived and its rows and pageNum already describe the list, so no request is made. If liveReviews is empty, there are two probable causes. The process may have been restored with a new view model, since a ViewModel does not outlive the process. Or the previous activity may have gone away before any rows arrived. In both cases I reset pageNum to 1 and request again, so the list is never rebuilt starting from a later page. liveReviews already supports clear(), so it is a collection, probably an observable java.util List. isEmpty() is therefore available on it from the standard library.

I am putting this decision in a small private method, loadInitialPage, called where the unconditional request sits now. The three cases then read clearly and are documented once. Inlining them in initWidget would leave the listener setup harder to follow.

For the second part, one line after addOnPropertyChangedCallback calls setEnableLoadMore with viewModel.canLoadMore.get(). Its placement is deliberate. loadInitialPage runs first, so if a response ever arrived synchronously, before the callback existed, this line would still apply the resulting value. In the normal asynchronous case the line applies the starting value, and the callback takes over when the response changes it. If the flag starts true, this behaves as today. If it starts false, load-more stays off until a response says more pages exist, and that response's change reaches the callback.

On the single-page cold start: today, if canLoadMore starts false and the response leaves it false, the footer stays enabled and a pull requests page 2. With the sync line, load-more is off from the moment the widget is set up and stays off. For the rotation example above, with pageNum 3 and canLoadMore false after the last page, the new activity makes no request, and load-more is switched off immediately instead of staying at the layout default.

One edge case remains. The user pulls to refresh, which clears liveReviews and sends page 1, and then rotates before the response arrives. The rebuilt activity sees recreated true and an empty list, so it requests page 1 again. If the earlier response still lands in the same view model, its rows are appended too. I cannot close this from the activity, because nothing here signals when a request completes. The spinner is closed on a fixed 1000 ms timer rather than on the response. Even so, this window is far smaller than today's case, where every rotation repeats a page.

Nothing else needs to change. The refresh and load-more listeners keep their order of pageNum updates, clear() and finish calls. onDestroy still removes the same callback instance, so the old activity's callback does not outlive it. The header comment needs updating: it says the first request is made in initWidget and that the lifecycle overrides only add tracing, and neither is fully true any more. The Type comment stays accurate.

A test should pin down three things. A cold start via Robolectric's buildActivity(...).setup() still issues exactly one requestLiveReviewList call. Recreating the activity while liveReviews holds rows issues none and leaves pageNum untouched. Recreating with an empty list resets pageNum to 1 before requesting. A further check should confirm the refresh layout's load-more state equals canLoadMore right after setup, including when the flag is false and never changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the live-replay list, using the same AuditionLiveListViewModel as the live list but its
- * liveReviews collection and requestLiveReviewList call. The first request is made in initWidget.
- * Pull-to-refresh resets to page 1 and load-more advances pageNum before re-requesting. The
- * canLoadMore flag toggles load-more through a property callback that onDestroy removes. The
- * lifecycle overrides only add tracing around the superclass calls.
+ * liveReviews collection and requestLiveReviewList call. The first request is made in initWidget
+ * only when it is needed: an activity recreated over a retained view model shows the replays it
+ * already holds instead of requesting the current page again. Pull-to-refresh resets to page 1
+ * and load-more advances pageNum before re-requesting. The canLoadMore flag toggles load-more
+ * through a property callback that onDestroy removes, and its current value is applied as soon
+ * as the callback is registered. The lifecycle overrides only add tracing around the superclass
+ * calls, except that onCreate also records whether a saved state was passed in.
  */
 package com.velmemex.live.activity;
 
@@ -40,6 +43,13 @@
     @Autowired
     int Type;
 
+    /**
+     * True when onCreate received a saved state, i.e. the activity is being rebuilt after a
+     * configuration change or a process restore. Set before super.onCreate, because the base
+     * class builds the screen, and so runs initWidget, from inside it.
+     */
+    private boolean recreated;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_review_list;
@@ -68,9 +78,9 @@
      * 初始化控件
      */
     private void initWidget() {
-        // The first page is requested before the listeners are attached, using whatever pageNum
-        // the view model starts with.
-        viewModel.requestLiveReviewList();
+        // The first page is requested before the listeners are attached, and only when the view
+        // model has nothing to show yet.
+        loadInitialPage();
         binding.titleView.setTitleName("直播回顾");
         binding.smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,6 +113,31 @@
             }
         };
         viewModel.canLoadMore.addOnPropertyChangedCallback(canLoadMoreCallback);
+        // The callback only fires on later changes, so apply the value the view model holds now;
+        // otherwise the layout keeps its default and may offer load-more past the last page.
+        binding.smartRefreshView.setEnableLoadMore(viewModel.canLoadMore.get());
+    }
+
+    /**
+     * Requests the first page, unless this is a recreated activity whose retained view model
+     * already holds the replays.
+     */
+    private void loadInitialPage() {
+        if (!recreated) {
+            // A fresh start: request with whatever pageNum the view model starts with.
+            viewModel.requestLiveReviewList();
+            return;
+        }
+        if (!viewModel.liveReviews.isEmpty()) {
+            // The view model survived the recreation, so liveReviews and pageNum still describe
+            // what the list shows. Requesting again would append the current page a second time.
+            return;
+        }
+        // Recreated with nothing to show: the process was restored with a new view model, or the
+        // previous activity went away before any rows arrived. Start over from page 1 so the list
+        // is not rebuilt from a page further along.
+        viewModel.pageNum = 1;
+        viewModel.requestLiveReviewList();
     }
 
     /**
@@ -126,6 +161,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Recorded before super.onCreate, which builds the screen and runs initWidget.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
